Account tests can turn the wheels of a number picker dialog, but they cannot read where those wheels stand when the dialog opens. So no test can check that a picker starts at the user's stored value. Tests need a way to read the shown wheel values, in order.

Today `pick` collects the `NumberPicker` views of the latest dialog by walking its decor view through the private `wheels` helper. It then forces each wheel to the given value with the reflected `setValueInternal` and taps "确定". That is the only way a test can deal with a picker. It can set values, but nothing lets it look at them first. A weight or height test can prove that a choice is saved. It cannot prove that reopening the dialog shows the saved choice. To do that, each test would have to repeat the tree walk itself, and `wheels` is private.

I want a small reader beside `pick` that returns the current value of each wheel in the same order `pick` uses. Then a test can write `assertArrayEquals(new int[] {35, 5}, Flow.picked())` before calling `Flow.pick(...)`. The order matters: `pick(kilograms - 30, tenths)` and the reader must agree on which wheel is first. So both should get their wheels from one place. I'll move the two lines that build the list out of `pick` into a private `latestWheels()`, which both methods call. The alternative is to make `wheels` itself public, but then every caller would have to build and fill its own list and know about the decor view, which is the detail the helper is meant to hide.

The reader only uses `getValue()`. It changes nothing and does not click, so the dialog stays open and a following `pick` still works on it. If the latest dialog has no pickers, the result is an empty array and not an exception. A test that expects values then fails on the array comparison with a readable message. `pick` keeps its behaviour exactly: same wheels, same order, same reflected call, same confirm tap. So the existing calls such as `Flow.pick(35, 5)` still do what they do today.

As an example, suppose the two wheels of the weight picker stand at 35 and 5. Today a test has no helper that can report that. With the change, `picked()` gives `[35, 5]`. After `pick(36, 0)` and reopening the dialog, it should give `[36, 0]` if the app restores the saved weight. A test should pin down exactly that round trip.

@@ -89,10 +89,19 @@
         return AppRun.next();
     }
 
+    /** The values the wheels of the picker shown last stand at (in order), without touching it. */
+    static int[] picked() {
+        List<NumberPicker> wheels = latestWheels();
+        int[] values = new int[wheels.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = wheels.get(i).getValue();
+        }
+        return values;
+    }
+
     /** Sets the wheels of the picker shown last (in order) and submits it. */
     static void pick(int... values) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = latestWheels();
         try {
             // as a turn of the wheel does: the picker hears of the change
             Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
@@ -116,6 +125,13 @@
         }
     }
 
+    /** The wheels of the dialog shown last, in the order they appear. */
+    private static List<NumberPicker> latestWheels() {
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
     /** Types into the field of the dialog shown last and confirms it. */
     static void answer(String text) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
